When a new push token arrives, it is saved and then one user registration run follows. If that run fails, nothing remembers the failure. The saved token now matches, so later calls with the same token do nothing, and the device can stay without push notifications until the token changes.

A token whose registration is not known to have succeeded should be registered again the next time it is handed in, also after an app restart. Tokens saved by earlier versions therefore get one more run. A confirmed token, or one still being registered, must not trigger another run.

The weakness lies in how persistAndRegisterIfChanged decides whether to do anything. It compares the incoming token with the value under "pushToken", and only when they differ does it save the token and start UserRegistration. The callback passed to register has an empty onSuccess and an empty onFailure, so the outcome is lost. The token is already saved at that point, and every later call with the same token therefore finds equality and stops.

Take the token "abc" on a device with nothing stored. Under the present lines, the first call sees a difference, writes "abc" and runs the registration. Suppose onFailure is called because the network is down. On the second call with "abc", the comparison finds equal values and no registration happens. The same is true if register throws: the catch block records the exception, but "abc" is already in storage.

The simplest idea would be to save the token only after success. I don't want that, because UserRegistration receives only the application context and the callback, never the token. It therefore probably reads "pushToken" from the preferences itself, and moving the write could make it send an old token or none. So the order stays as it is: save first, then register.

What is missing is a second fact, namely which token was last confirmed. I store it under its own key, "registeredPushToken", and write it only from onSuccess. A token then needs a run if it differs from "pushToken", as today, or if it differs from the confirmed one. I prefer this to a stored "failed" marker, since a marker set in onFailure would miss the case where the process dies before any callback arrives. A confirmed value also never needs clearing, because the next success overwrites it.

I keep the comparison with "pushToken" as a separate trigger instead of relying on the confirmed value alone. Suppose "abc" was confirmed, "def" was then saved and its run reported failure, and now "abc" comes back. The confirmed value still says "abc", but the server may have received "def" despite the reported failure. A changed token must therefore always register, which is also what happens today.

The second condition creates a new risk. While the first run for "abc" is still under way, nothing is confirmed yet, so another call with "abc" would start a parallel run where today it does nothing. The messaging service and the token registration code both call this function, so such overlap is plausible. I therefore keep the current attempt in memory and skip the retry when that attempt is for the same token. An AtomicReference suits this, because the callbacks probably arrive on another thread.

The attempt is best represented by the callback object itself, a small private class that holds its token. Identity then separates a current run from an outdated one. If "abc" is in flight when "def" arrives, the "def" attempt replaces it. A late onSuccess for "abc" no longer matches the reference and is ignored, so it does not confirm a token that has been superseded. Comparing token strings alone would not separate two runs for the same token with a different one between them.

The order inside onSuccess matters as well. It writes the confirmed token first and releases the attempt afterwards, while the retry check looks at the attempt first and at storage second. A caller that finds no attempt after a successful run therefore also finds the confirmed value. With the opposite order, there would be a short gap in which a needless run could start.

If register throws, neither callback may ever come, and the attempt would block retries for as long as the process lives. The new code therefore releases the attempt and rethrows, so the existing catch still records the exception with the caller's source label. If register returns normally but never calls back, the token is not retried in that process. A restart clears the in-memory reference, and the next call then tries again. I accept that, because a timeout would be a guess about how long registration may take.

With the new lines, the second call with "abc" after a failure finds "pushToken" equal, no attempt in flight and no confirmed value, so it registers again. Once onSuccess has run, "registeredPushToken" holds "abc" and a third call does nothing. An installation that already has "abc" saved but no confirmed value gets one extra run, which also repairs devices whose earlier run failed. Retries happen only when a caller hands in a token, so no timer or loop is needed. The signature stays the same, so existing Kotlin calls compile as before.

Tests should pin down that a failure followed by the same token gives a second run, and that a success followed by the same token gives none. They should also cover a repeated token during a pending run, a late success for a replaced token, and an exception from register followed by another call. The header comment and the KDoc both describe registration as following only a changed token, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * shared flow, and keeps the push token stored under "pushToken" in step with user registration.
  * Callers first build the JSON from a message's data map and then emit it, and collectors of
  * notificationFlow receive each emitted object. Only a non-blank token that differs from the
- * stored one is saved and followed by a registration run.
+ * stored one is saved. A registration run follows when the token was saved just now, or when no
+ * earlier run for it is known to have succeeded and none is still under way.
  */
 package com.daltedex.stepup.notifications
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object PushManager {
     /**
@@ -28,6 +30,17 @@
      */
     private val notificationFlowImpl: MutableSharedFlow<JSONObject> = createSharedFlow()
     val notificationFlow: SharedFlow<JSONObject> = notificationFlowImpl.asSharedFlow()
+
+    /**
+     * Holds the last token whose registration succeeded. It is kept apart from "pushToken", which
+     * is written before the outcome is known.
+     */
+    private const val REGISTERED_PUSH_TOKEN_KEY = "registeredPushToken"
+
+    /**
+     * The latest registration run that has not reported back yet, or null if there is none.
+     */
+    private val registrationInFlight = AtomicReference<TokenRegistration?>(null)
 
     fun emitNotification(notification: JSONObject) {
         try {
@@ -79,6 +92,9 @@
     /**
      * Persist the FCM token if it changed and re-run user registration.
      *
+     * An unchanged token is registered again as long as no run for it has succeeded, so a failed
+     * registration is retried the next time the token is handed in.
+     *
      * @param token the FCM push token, may be null
      * @param source label used in error reporting (e.g. "PushManager:onNewToken")
      */
@@ -91,18 +107,56 @@
             }
             // TextUtils.equals counts a missing stored value as different from any real token, so
             // the first token seen is saved and registered.
-            if (TextUtils.equals(AppModule.sharedPreferencesWrapper.getString("pushToken"), token).not()) {
+            val tokenChanged =
+                TextUtils.equals(AppModule.sharedPreferencesWrapper.getString("pushToken"), token).not()
+            if (tokenChanged) {
+                // The token is saved before registration runs, and the outcome leaves this value
+                // unchanged.
                 AppModule.sharedPreferencesWrapper.putString("pushToken", token)
-                // The token is saved before registration runs, and both callbacks are empty, so
-                // the outcome leaves the saved value unchanged.
-                UserRegistration(AppModule.applicationContext).register(object : IUserRegisteredCallback {
-                    override fun onSuccess() {}
-                    override fun onFailure() {}
-                })
+            }
+            if (tokenChanged || needsRegistrationRetry(token)) {
+                registerToken(token)
             }
         } catch (exception: Exception) {
             // The caller's source label prefixes the message to show which entry point failed.
             recordException(LoggingTag.NOTIFICATION, exception, "$source:Failed to register FCM push token")
         }
     }
+
+    private fun needsRegistrationRetry(token: String): Boolean {
+        // Look at the running attempt first: onSuccess stores the token before it releases the
+        // attempt, so a finished run is never mistaken for a missing one.
+        if (registrationInFlight.get()?.token == token) return false
+        val registeredToken = AppModule.sharedPreferencesWrapper.getString(REGISTERED_PUSH_TOKEN_KEY)
+        return TextUtils.equals(registeredToken, token).not()
+    }
+
+    private fun registerToken(token: String) {
+        val registration = TokenRegistration(token)
+        registrationInFlight.set(registration)
+        try {
+            UserRegistration(AppModule.applicationContext).register(registration)
+        } catch (exception: Exception) {
+            // No callback may follow, so release the attempt or it would block every retry.
+            registrationInFlight.compareAndSet(registration, null)
+            throw exception
+        }
+    }
+
+    /**
+     * One registration run. Only the latest run may confirm its token; a late result of a run
+     * that was replaced by a newer one is ignored.
+     */
+    private class TokenRegistration(val token: String) : IUserRegisteredCallback {
+        override fun onSuccess() {
+            if (registrationInFlight.get() === this) {
+                AppModule.sharedPreferencesWrapper.putString(REGISTERED_PUSH_TOKEN_KEY, token)
+                registrationInFlight.compareAndSet(this, null)
+            }
+        }
+
+        override fun onFailure() {
+            registrationInFlight.compareAndSet(this, null)
+        }
+    }
 }
